The customer service call sheet can show one number and dial another. Its button label is filled in once, when the sheet is built, but dialing reads the service number again at tap time. A sheet that is built once and shown later, after the number has arrived or changed, is therefore out of step. When no number is known yet, the label reads "呼叫：null" and tapping still tries to dial. A listener can also be registered for the call button, but it is never told about the tap.

Each time the sheet opens, it should show the current number, and the call button should dial exactly that number. While no number is known, the call button should be inert, and no call should start. A registered listener should handle the call button instead of the built-in dialing. Calling makePhoneCallNow directly should keep dialing the current number, but skip the call when that number is empty.

Today the constructor inflates the layout and sets the call button's text to "呼叫：" plus MlmmApp.servicePhoneNo. That text is never touched again. The button's click handler dismisses the dialog and calls makePhoneCallNow, which passes MlmmApp.servicePhoneNo to PhoneUtils.startCalling. Because that is a static field read at two different moments, the label and the dialed number agree only if nothing changes in between. MainActivity keeps the sheet in a field, builds it once and calls showDialogView later. So the gap between construction and the tap can be long, and if the number is loaded from somewhere after startup, the sheet probably shows a stale or missing value.

Two concrete cases show the problem. Say servicePhoneNo is "400-1234" when the sheet is built and "400-5678" when it is opened. The label reads "呼叫：400-1234", but the tap dials 400-5678. Or say the field is still null at construction. Java string concatenation then yields the label "呼叫：null", and the tap hands null to startCalling. Neither is something a user should ever see.

The second gap is mPhoneOnClickListener. setPhoneOnClickListener stores it and the PhoneOnClickListener interface declares callNow, but nothing in the class ever calls it. A caller who registers one gets silence. The method name callNow reads as "the call should happen now". So I treat a registered listener as taking over the call button: when it is set, the tap dismisses the sheet and calls the listener instead of dialing. Calling the listener and then dialing as well would risk placing the call twice if the listener dials itself, which its name suggests it would. With no listener set, which is how MainActivity uses the class, behaviour stays as it is now apart from the number fixes.

For consistency, I could simply read MlmmApp.servicePhoneNo only at tap time and rebuild the label string from it there. But the label is already on screen before the tap, so that alone cannot make them agree. The other option is to capture the number once and use that captured value for both the label and the dial. I capture it into a field, mPhoneNo, every time the label is refreshed. The label is refreshed in the constructor, so the sheet has sensible text even before it is shown, and again in showDialogView right before mDialog.show(). The call button then dials mPhoneNo rather than re-reading the static. To refresh the text outside the constructor I need the TextView, so it becomes the field mTvServicePhone. The local variable stays, because the click listener setup further down still uses it.

makePhoneCallNow is public and documented as a way to dial without showing the sheet. A direct caller has no label to agree with, so it keeps reading MlmmApp.servicePhoneNo at call time. Both paths go through one private dial helper. The helper refuses an empty or null number using TextUtils.isEmpty, which is part of the Android SDK and only needs an import. That changes one visible thing: makePhoneCallNow with no number now does nothing, instead of passing null or "" to PhoneUtils.startCalling. Dialing nothing was never useful, so I accept that and state it in the task.

When no number is known, the refresh sets the label to "呼叫：" alone and disables the call button with setEnabled(false). A disabled view does not dispatch click events, so OnMultiClickListener never fires, and the cancel button still works. When a number appears later, the next showDialogView re-enables the button. The empty check in dial remains as a second guard for the direct path. Disabling only blocks the tap, so a listener that is set is also not called while no number is known. That seems right, because there is nothing to call.

The class header comment currently says the label is read once in the constructor and that both show the same number only if it has not changed. After this work that is false, so I rewrite it to describe the refresh on every show, the disabled state, the listener takeover and the empty-number skip. The Javadoc on makePhoneCallNow still holds and stays as it is.

With the new lines, the first example gives this: built with "400-1234", opened after the change, the sheet reads "呼叫：400-5678" and dials 400-5678. In the null case the label is "呼叫：", the button is disabled, and no call is attempted. The constructor signature, setPhoneOnClickListener, showDialogView and makePhoneCallNow keep their names and signatures, so MainActivity compiles and behaves the same apart from the corrected number.

A test should build the sheet with one number, change MlmmApp.servicePhoneNo, call showDialogView, and assert that the label text and the number passed to startCalling on tap both equal the new value. It should also check that a null or empty number leaves the button disabled and its text "呼叫：". It should check that a registered listener receives callNow on tap while startCalling is not invoked, and that makePhoneCallNow with an empty number starts no call.

@@ -1,14 +1,17 @@
 /*
  * Offers a bottom sheet with one button that dials the number in MlmmApp.servicePhoneNo and one
- * that cancels. The button label reads that number once, in the constructor, while
- * makePhoneCallNow reads it again when dialing. Both therefore show the same number only if it has
- * not changed in between. Dialing goes through PhoneUtils.startCalling, using the activity given
- * to the constructor.
+ * that cancels. The number is read when the sheet is built and again each time it is shown, and
+ * the call button dials exactly the number its label shows. While no number is known the label
+ * reads "呼叫：" alone and the call button is disabled. A PhoneOnClickListener, if set, takes over
+ * the call button instead of the built-in dialing. makePhoneCallNow reads the current number when
+ * it is called. Dialing goes through PhoneUtils.startCalling, using the activity given to the
+ * constructor, and is skipped for an empty number.
  */
 package com.norridor.youke.mineManager.controller;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
     private Activity mActivity;
     private Dialog mDialog;
     private PhoneOnClickListener mPhoneOnClickListener;
+    private TextView mTvServicePhone;
+    // The number currently shown on the call button; the button dials this one.
+    private String mPhoneNo;
 
     public interface PhoneOnClickListener {
         void callNow();
@@ -41,7 +47,8 @@
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_phone_service, null);
         TextView tvService_phone = inflate.findViewById(R.id.tvService_phone);
         TextView tvService_cancel = inflate.findViewById(R.id.tvService_cancel);
-        tvService_phone.setText("呼叫：" + MlmmApp.servicePhoneNo);
+        mTvServicePhone = tvService_phone;
+        refreshPhoneLabel();
 
         mDialog = new Dialog(mActivity, R.style.MyDialog);
         mDialog.setContentView(inflate);
@@ -61,7 +68,11 @@
             public void onMultiClick(View v) {
                 // The sheet is closed before dialing starts.
                 mDialog.dismiss();
-                makePhoneCallNow();
+                if (mPhoneOnClickListener != null) {
+                    mPhoneOnClickListener.callNow();
+                } else {
+                    dial(mPhoneNo);
+                }
             }
         });
 
@@ -74,6 +85,7 @@
     }
 
     public void showDialogView() {
+        refreshPhoneLabel();
         mDialog.show();
     }
 
@@ -81,7 +93,29 @@
      * Public, so callers can dial without showing the sheet.
      */
     public void makePhoneCallNow() {
-        PhoneUtils.startCalling(mActivity, MlmmApp.servicePhoneNo);
+        dial(MlmmApp.servicePhoneNo);
+    }
+
+    /**
+     * Reads the current service number and shows it on the call button, which stays disabled
+     * while no number is known.
+     */
+    private void refreshPhoneLabel() {
+        mPhoneNo = MlmmApp.servicePhoneNo;
+        boolean hasPhoneNo = !TextUtils.isEmpty(mPhoneNo);
+        if (hasPhoneNo) {
+            mTvServicePhone.setText("呼叫：" + mPhoneNo);
+        } else {
+            mTvServicePhone.setText("呼叫：");
+        }
+        mTvServicePhone.setEnabled(hasPhoneNo);
+    }
+
+    private void dial(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return;
+        }
+        PhoneUtils.startCalling(mActivity, phoneNo);
     }
 
 }
